Once a balloon has been placed and its tail aimed, nothing stops it from being moved again. Any touch that lands on the balloon drags or pinch-scales it, and any touch near the tail tip moves the tip. Stray touches while the user opens the menu or works elsewhere on the page can undo a careful layout.

The host screen needs a way to pin a balloon in place. While it is pinned, it should not move, scale, or re-aim its tail. A short tap on the balloon should still open its menu so the text can be edited. Unpinning should restore today's behaviour.

Today onTouch has two branches. If the touch starts inside the balloon's scaled bounds while mode is NONE, or a one- or two-finger gesture is already running, it drags with postTranslate and pinch-scales with postScale. On release it measures the distance from mPointPrev and calls setMenu. Otherwise, a touch within mPointerSize of mPointerX/mPointerY enters Mode.POINTER, and every move overwrites the tip position. There is no state in which the view accepts a touch without changing the matrix or the tip. The Mode enum already has a CANNOTMOVE value, but nothing ever sets it.

I want a persistent flag on the view, set by the host, that makes touches harmless. The tap-to-menu path must keep working, because it is the only way back into editing. I do not want to reuse mode itself as the persistent setting. mode is per-gesture state that every ACTION_UP resets to NONE, so a lock stored there would vanish after the first tap. Instead, a boolean mLocked holds the setting. CANNOTMOVE then finally gets a meaning: it is the gesture mode of a touch that began on a locked balloon.

When mLocked is true, onTouch hands off to a separate locked handler right after reading the matrix values. The normal branches never run in that case. A locked ACTION_DOWN inside the balloon records mPointPrev and enters CANNOTMOVE. Moves are swallowed. ACTION_UP or ACTION_POINTER_UP runs the same Line spacing and setMenu call as the unlocked path, then returns to NONE. A locked touch that does not start on the balloon returns false. That includes a touch near the tail tip, so the tip can no longer be grabbed and the event falls through as it does today for touches that hit nothing.

The bounds test is needed in both paths. I am pulling the existing four comparisons on MTRANS_X/MTRANS_Y and mBalloonX/mBalloonY times curRatio into one helper rather than duplicating them. The comparisons stay strict exactly as they are, and the note about assuming no rotation moves with them. The unlocked condition keeps its shape: inside and NONE, or ONE_POINT, or TWO_POINT.

The delicate edge is switching the flag mid-gesture. If locking happens during a drag, mode is ONE_POINT. The locked handler would then see a non-NONE mode that is not CANNOTMOVE. Unlocking during a locked tap leaves mode at CANNOTMOVE, which neither unlocked branch accepts, so every later touch would be refused. The setter therefore always resets mode to NONE. Any half-finished gesture is dropped, and the next ACTION_DOWN starts cleanly under the new setting. The matrix, curRatio and tip position are left alone by locking, so unlocking resumes from exactly where the balloon stands.

Here is an example with translation (100, 50), a 300 x 200 balloon, curRatio 1 and mDispRatio 1. The finger goes down at (200, 120), moves to (260, 150) and lifts. Today the matrix gains a translation of (60, 30). The travel of about 67 is not under 10, so no menu opens. Locked, the matrix stays at (100, 50), and the same travel still opens no menu. A tap that goes down at (200, 120) and lifts at (203, 121) travels about 3.16. Locked or not, that calls openMenu with the view ID and the centre (250, 150). A touch at the tip itself starts a tail drag today but returns false when locked.

One existing weakness stays as it is. An ACTION_UP arriving in NONE inside the unlocked balloon would use a stale or null mPointPrev. The locked handler avoids this by only entering CANNOTMOVE on ACTION_DOWN, which always sets mPointPrev first.

A test should cover four things. First, locking and then dragging across the balloon leaves getImageMatrix unchanged. Second, a short tap on a locked balloon still reaches the callback with the centre coordinates. Third, a touch at the tip on a locked balloon returns false and does not move the tail matrix. Fourth, unlocking while a locked tap is in CANNOTMOVE still allows the next drag to move the balloon.

@@ -159,6 +159,12 @@
     // 現在のモード
     private Mode mode = Mode.NONE;
 
+    /**
+     * When true, drags, pinches and tail moves are ignored and a tap on the balloon only opens the
+     * menu; such a gesture runs in Mode.CANNOTMOVE.
+     */
+    private boolean mLocked = false;
+
     // 表示更新をするRunnable
     private Runnable runnable;
 
@@ -188,6 +194,15 @@
 
     public void setViewID(int viewID) {
         mViewID = viewID;
+    }
+
+    /**
+     * Pins the balloon and its tail in place, or releases them. Any gesture in progress is
+     * dropped, so the next touch starts fresh under the new setting.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        mode = Mode.NONE;
     }
 
     /**
@@ -789,10 +804,48 @@
     }
 
     /**
+     * Bounds come from the translation and balloon size times curRatio only, so they assume the
+     * matrix has no rotation.
+     */
+    private boolean isInsideBalloon(MotionEvent event, float[] valueMatrix) {
+        return event.getX() > valueMatrix[Matrix.MTRANS_X]
+                && event.getX() < valueMatrix[Matrix.MTRANS_X] + (mBalloonX * curRatio)
+                && event.getY() > valueMatrix[Matrix.MTRANS_Y]
+                && event.getY() < valueMatrix[Matrix.MTRANS_Y] + (mBalloonY * curRatio);
+    }
+
+    /**
+     * Touch handling while locked: a touch that goes down on the balloon is held in CANNOTMOVE and
+     * its release may open the menu; nothing moves and the tail tip cannot be grabbed.
+     */
+    private boolean lockedTouch(MotionEvent event, float[] valueMatrix) {
+        if (mode == Mode.NONE) {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                    && isInsideBalloon(event, valueMatrix)) {
+                mPointPrev = new PointF(event.getX(0), event.getY(0));
+                mode = Mode.CANNOTMOVE;
+                return true;
+            }
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP:
+            Line moveDist = new Line(mPointPrev, new PointF(event.getX(0),
+                    event.getY(0)));
+            this.setMenu(moveDist.spacing());
+            mode = Mode.NONE;
+            break;
+        }
+        return true;
+    }
+
+    /**
      * A touch goes to the balloon if it starts inside the balloon's scaled bounds, or a drag or
      * pinch is already under way; otherwise to the tail if it starts within mPointerSize of the
      * tip or the tip is already held. The balloon is tested first, so a touch on both moves the
-     * balloon. Returns false when neither applies.
+     * balloon. Returns false when neither applies. While locked, only a tap that starts on the
+     * balloon is handled, and it can only open the menu.
      */
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -801,14 +854,11 @@
         mMatrix.getValues(valueMatrix);
 
         Logger.d("done MODE: " + mode.toString());
+        if (mLocked) {
+            return lockedTouch(event, valueMatrix);
+        }
         boolean ret = false;
-        // Bounds come from the translation and balloon size times curRatio only, so they assume
-        // the matrix has no rotation.
-        if (((event.getX() > valueMatrix[Matrix.MTRANS_X]
-                && event.getX() < valueMatrix[Matrix.MTRANS_X]
-                        + (mBalloonX * curRatio) && event.getY() > valueMatrix[Matrix.MTRANS_Y] && event
-                .getY() < valueMatrix[Matrix.MTRANS_Y]
-                + (mBalloonY * curRatio)) && mode == Mode.NONE)
+        if ((isInsideBalloon(event, valueMatrix) && mode == Mode.NONE)
                 || mode == Mode.ONE_POINT
                 || mode == Mode.TWO_POINT) {
 
